The park tree tables can hold rows that no tree can use: a class without an id or a name, an element without an id or a class, or a link that has no tree or element or that names an element as its own parent. Today the column constants give queries nothing to keep such rows out, so each query has to remember the rule itself or load them. Please provide, for the class, element and element link tables, a ready condition that queries can include. Links without a parent must still pass, deleted flags stay the caller's business, and existing constants and queries must behave as before.

Each of these table interfaces offers a table name and one `DbField` per column, and nothing more. That is enough to write a query, but it says nothing about which rows make sense. The knowledge that a class needs a name, or that an element cannot sit beneath itself, has no home here, so a query either restates it by hand or takes whatever the table returns.

The consequences show in how the columns are consumed. `ElementClassLoader` reads `CLASS_NAME` as a string, and `CommonParkTreeHandler` reads `CLASS_ID` as an int. A NULL name probably surfaces later as a failure to find a class, far from the bad row. A NULL id read as an int probably becomes 0, which would look like a real id. A link whose element is its own parent is worse: code that walks from parent to children would meet the same element again and could keep going.

I want the rule next to the columns it speaks about, so I give each of the three tables a string constant, `USABLE_ROW`, built from its own fields. Joining a field into query text is already normal in this program: `StatusInfoProvider` concatenates `PARENT_ELEMENT_ID` straight after a WHERE. The condition therefore renders columns exactly as existing queries do. Each one is wrapped in parentheses, so it can follow an AND or sit beside an OR without changing meaning.

The alternative is to check rows in Java after they are read. That would need a decision about what a NULL id looks like once converted, and every reader would have to call the check at the right moment. Column comparisons in SQL avoid both, and they do not depend on the column types. I also prefer constants to methods, because these interfaces hold only constants and the conditions take no arguments.

The link condition needs care with NULL. Take tree 1, element 42, parent 42: with only the present constants, a query on tree 1 returns it. Under the new condition the parent is not NULL and 42 <> 42 is false, so the row drops out. Now take tree 1, element 42, parent NULL. A bare `<>` would compare NULL with 42, which is unknown in SQL, and the row would vanish although it may well be a top-level link. The explicit `IS NULL` branch keeps it. Parent 7 with element 42 passes through the comparison as expected.

For classes, a row with `CLASS_ID` 7 and a NULL `CLASS_NAME` is returned today by a lookup on 7, and is rejected once the condition is included. I leave empty names alone: databases disagree on whether an empty string equals NULL, and comparing against one could reject every row on some of them. For elements, I require `ELEMENT_ID` and `CLASS_ID` but not the code or description, since an element lacking those can still be placed and typed.

Some things stay outside on purpose. `DELETED` is not part of any condition, because these lines do not say which value marks a deleted row, and some queries may want deleted rows anyway. Longer cycles, such as 42 under 7 and 7 under 42, need more than one row to detect, and a parent id that matches no element needs a join. The comment on the link condition says that only direct self-links are caught, so nobody relies on it for more.

Nothing existing changes value, so current queries return what they return now until they adopt the condition. A query that adopts it must have the table in its FROM clause, and with an outer join the condition probably belongs in the ON part. A test should run the link condition against a self-link, a NULL parent, an ordinary parent and a NULL tree, expecting only the second and third back, and should check a NULL in each required class and element column. The header comment also has to mention the conditions, since it describes what each interface holds.

@@ -2,7 +2,9 @@
  * Declares table and column constants for the database storage of park trees: trees, classes,
  * authorized parent-class relations, elements, element relations and views. Each table is a nested
  * interface holding its table name and one DbField per column, each built from that same name, so
- * queries can refer to columns through these constants.
+ * queries can refer to columns through these constants. The class, element and element relation
+ * tables also hold a USABLE_ROW condition, which a query can include to leave out rows that cannot
+ * take part in any tree.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager.parking;
 
@@ -40,6 +42,14 @@
         final static String NAME = "PKF_TM_CLASSES";
         final static DbField  CLASS_ID      = new DbField(NAME, "CLASS_ID");
         final static DbField  CLASS_NAME     = new DbField(NAME, "CLASS_NAME");
+
+        /**
+         * SQL condition met by classes that have both an id and a name.
+         * Only NULL counts as a missing name; an empty name is not tested, as
+         * databases differ in how they compare empty strings.
+         */
+        final static String USABLE_ROW = "(" + CLASS_ID + " IS NOT NULL"
+                + " AND " + CLASS_NAME + " IS NOT NULL)";
     }
 
     /**
@@ -53,6 +63,14 @@
         final static DbField  ELEMENT_DESC = new DbField(NAME, "ELEMENT_DESC");
         final static DbField  CLASS_ID      = new DbField(NAME, "CLASS_ID");
         final static DbField  DELETED = new DbField(NAME, "DELETED");
+
+        /**
+         * SQL condition met by elements that have both an id and a class.
+         * Code and description may be missing. The deleted flag is not tested,
+         * so queries that care about it still have to do so themselves.
+         */
+        final static String USABLE_ROW = "(" + ELEMENT_ID + " IS NOT NULL"
+                + " AND " + CLASS_ID + " IS NOT NULL)";
     }
 
     /**
@@ -65,6 +83,19 @@
         final static DbField  ELEMENT_ID     = new DbField(NAME, "ELEMENT_ID");
         final static DbField  PARENT_ELEMENT_ID = new DbField(NAME, "PARENT_ELEMENT_ID");
         final static DbField  DELETED = new DbField(NAME, "DELETED");
+
+        /**
+         * SQL condition met by links that have a tree and an element, and whose
+         * element is not its own parent. A link without a parent is accepted; it
+         * needs its own test because comparing with NULL is never true in SQL.
+         * Only direct self-links are caught, not cycles through several elements.
+         * The deleted flag is not tested, so queries that care about it still have
+         * to do so themselves.
+         */
+        final static String USABLE_ROW = "(" + TREE_ID + " IS NOT NULL"
+                + " AND " + ELEMENT_ID + " IS NOT NULL"
+                + " AND (" + PARENT_ELEMENT_ID + " IS NULL"
+                + " OR " + PARENT_ELEMENT_ID + " <> " + ELEMENT_ID + "))";
     }
 
     /**
